Opening two links in quick succession makes deep link handling come back too early. Each open turns DeepLinkMainActivity off and schedules its return about a second later, but the return scheduled by the first open also fires during the second. The second link can then be resolved while our own activity is available again, so it may land back in the app instead of the browser. The component should stay disabled for the full delay counted from the most recent open, then become available again. A single open should behave as it does today, including when the launch fails.

openLinkViaBrowser depends on a window during which DeepLinkMainActivity is disabled. It calls enableDeepLinking(false), starts the ACTION_VIEW intent, and then posts a callback on the main looper that calls enableDeepLinking(true) 1000 ms later. For one call in isolation that is sound: the intent is resolved while our own activity cannot be picked, and the component comes back shortly afterwards.

The trouble is that the posted callback knows nothing about which call it belongs to. The component has one enabled setting for the whole app, yet every open schedules its own unconditional restore of it. When a second open begins inside the first one's second, the older callback still fires on its original schedule and undoes a disable that now belongs to somebody else.

Take a first call at 0 ms and a second at 600 ms. Under the present lines the first callback runs at about 1000 ms, so the second open gets roughly 400 ms of protection instead of 1000. The second callback at 1600 ms then finds the component already enabled and has nothing to write. With the new lines, the callback at 1000 ms sees that a newer launch has begun and leaves the setting alone, and the one at 1600 ms does the restoring.

The harmful version is tighter. Suppose the second call arrives at 999 ms. The component is still disabled, so enableDeepLinking(false) has nothing to write, and the first callback may then run on the main looper before the second call reaches startActivity. React Native probably invokes this method on its own background thread, so nothing orders the two. The intent is then resolved with DeepLinkMainActivity available, which is exactly what the disable is there to prevent. In the new code the same callback compares launch 1 with latestLaunch 2 and returns, so the component is still off when the intent starts.

The obvious alternative is to keep one Handler and one Runnable and call removeCallbacks before disabling. That handles a callback still waiting in the queue, but not one the main looper has already taken out and started: it could finish enabling just after the new disable. Removing the callback therefore narrows the race without closing it. Simply lengthening the delay would not help either, since any fixed delay can be overlapped by a later call.

I prefer to number the launches. disableForLaunch increments latestLaunch and disables the component under one lock, then hands the number back. When the delay expires, reEnableAfter takes the same lock, compares its number with latestLaunch and enables only if they match. Either the old callback completes first and the new launch disables after it, or the new launch goes first and the old callback sees a different number. Both orders leave the component disabled by the time startActivity is called. The lock does not need to cover startActivity itself, because no callback from an earlier launch can pass the check once the number has moved on.

The counter and the lock go in the companion object rather than on the instance. The setting they guard is shared by the app, and React Native can create a fresh module when its context is reloaded, so a callback left over from an earlier instance should be judged against the same sequence. Construction also enables the component, according to the file's header, and I leave that alone; a module constructed in the middle of an open is a separate and much rarer situation than two quick taps.

Failure handling has to survive. The catch around the launch only logs, and the restore is scheduled after it whether or not the activity started, which matters more now: an older callback that stands aside relies on the newest launch to restore the component. Since disableForLaunch goes through enableDeepLinking, which catches and logs its exceptions, a failed toggle still does not stop the launch or the scheduling. The counter is only compared for equality, so even wrapping around would be harmless.

One consequence is worth stating plainly. If links are opened repeatedly less than a second apart, the component stays disabled until about 1000 ms after the last of them, so incoming deep links are not delivered to it for that longer stretch. That is what the delay was meant to give each open, and it ends about 1000 ms after the opens stop. The openLinkViaBrowser signature does not change, nor does the module's constructor, so MainPackage can go on building it with just the react context.

A test should control the main looper's clock and read the component setting. Two opens at 0 and 600 ms should leave it disabled just after 1000 ms and restored after 1600 ms. A single open should still be restored after 1000 ms, and so should one whose startActivity throws. A further case worth having is a failing second open after a successful first, since there the restore depends entirely on the failed launch's own callback.

@@ -2,8 +2,10 @@
  * Lets JavaScript open a URL through an external ACTION_VIEW intent while the DeepLinkMainActivity
  * component is disabled, and Android does not deliver intents to disabled components. Construction
  * enables the component. openLinkViaBrowser disables it, starts the intent, then re-enables it one
- * second later on the main looper. enableDeepLinking does each toggle by reading the current
- * PackageManager state and writing only when it differs from the requested one.
+ * second later on the main looper. When calls overlap, only the re-enable of the latest one takes
+ * effect, so an earlier call cannot cut short the disabled period of a later one.
+ * enableDeepLinking does each toggle by reading the current PackageManager state and writing only
+ * when it differs from the requested one.
  */
 package be.telvazo.app
 
@@ -39,8 +41,8 @@
     fun openLinkViaBrowser(url: String) {
         Log.d(TAG, "open deeplink url: $url")
         // Disabled before startActivity so the intent is resolved while DeepLinkMainActivity
-        // cannot be picked.
-        enableDeepLinking(false)
+        // cannot be picked. From here on, a re-enable left over from an earlier call does nothing.
+        val launch = disableForLaunch()
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
             // Needed because the activity is started from the application context rather than from
@@ -52,10 +54,10 @@
             Log.d(TAG, "opening Intent failed: ${e.message}")
         }
         // Posted whether or not the launch succeeded, so the component stays disabled for about
-        // 1000 ms in either case.
+        // 1000 ms after the latest call in either case.
         Handler(Looper.getMainLooper()).postDelayed({
-            enableDeepLinking(true)
-        }, 1000)
+            reEnableAfter(launch)
+        }, RE_ENABLE_DELAY_MS)
     }
 
     /**
@@ -103,10 +105,44 @@
         }
     }
 
+    /**
+     * Disables the component for a new launch and returns the number of that launch, to be passed
+     * to reEnableAfter. Counting and disabling happen under one lock, so a re-enable of an earlier
+     * launch either finishes before the disable or sees the new number and leaves the state alone.
+     */
+    private fun disableForLaunch(): Int {
+        synchronized(launchLock) {
+            latestLaunch++
+            enableDeepLinking(false)
+            return latestLaunch
+        }
+    }
+
+    /**
+     * Re-enables the component unless a newer launch has begun in the meantime. In that case the
+     * newer launch has its own re-enable scheduled.
+     */
+    private fun reEnableAfter(launch: Int) {
+        synchronized(launchLock) {
+            if (launch == latestLaunch) {
+                enableDeepLinking(true)
+            } else {
+                Log.d(TAG, "newer launch in progress, component stays disabled")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DeepLinkingModule"
         private const val COMPONENT_ENABLED = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
         private const val COMPONENT_ENABLED_OLD = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         private const val COMPONENT_DISABLED = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        private const val RE_ENABLE_DELAY_MS = 1000L
+
+        // Shared by all module instances because the component state is shared by the whole app.
+        private val launchLock = Any()
+
+        // Number of the most recent launch, guarded by launchLock.
+        private var latestLaunch = 0
     }
 }
